Tests can only send a press and release on the same spot with nothing in between. No test can hold a press over several frames, as a long press does, or slide a finger across the screen, as a device does when the player drags. The events are also not quite what a device sends: every one says its gesture began at time 0, instead of all events of one gesture sharing the time of their press. The helpers should offer a held press and a frame-by-frame drag, and stamp each gesture's events with a shared, real start time.

Today `touch` builds one MotionEvent from an action and a point in the 800x480 buffer. It scales the point by `Global.SJ_SW / 800f` and `Global.SJ_SH / 480f` and hands the event straight to `MID.mc.onTouchEvent`. On top of it, `tap` sends ACTION_DOWN and ACTION_UP at the same point and then steps two frames. That is the whole gesture vocabulary. A test that needs anything else has to build it from `touch` and `step` by hand, and some tests already call `touch` directly with a single DOWN or a single UP.

The missing pieces are gestures that last across frames. A long press means the finger stays down while the game runs, and only then lifts. A drag means the finger goes down, sends ACTION_MOVE events at changing positions while frames pass, and lifts somewhere else. No helper sends ACTION_MOVE at all, so a test that wants a drag has to repeat the interpolation and stepping loop itself. Both gestures belong here, next to `tap`, because this class exists to make the stepped game receive input as the device delivers it.

The second problem is in `touch`. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`, so every event says its gesture began at uptime 0. On a device, DOWN, each MOVE and UP of one gesture carry the same down time, the moment of the press. The class comment promises that touches reach MC "as the device sends them", which is not quite true while the down time is a constant 0. For a plain tap this probably makes no difference. For a long press it can matter, because code that measures press duration from `getDownTime` would see the whole uptime instead of the hold.

I want a remembered down time for the current gesture, in a private static field next to `screen`. `touch` reads `SystemClock.uptimeMillis()` once. On ACTION_DOWN it stores that value as the new down time, and it passes the stored value as the first argument to `obtain` for every action. A later MOVE or UP therefore carries the time of its press. The signature of `touch` stays the same, and so does the coordinate scaling. Callers that send a lone UP without a DOWN first get the down time of the last press. If no press has happened yet, they get 0 as before, because the field starts at 0.

I considered a gesture object that opens with a press and closes with a release. That would be heavier than this class's style of small static helpers, and `touch` already offers the raw building block for unusual cases. I also considered making `step` advance the clock so that held frames show up in event times. Under Robolectric the clock is probably paused, and driving it would pull in more shadow machinery than the helpers need. The frames themselves are the unit the game counts in, so `hold` and `drag` are expressed in frames. I also leave MotionEvent recycling alone, since MC might keep a reference to the event it receives.

`hold(x, y, n)` sends DOWN at the point, steps n frames with the finger down, sends UP at the same point and steps two frames, as `tap` does. With n of 0 it behaves like `tap`. `drag(x0, y0, x1, y1, n)` sends DOWN at the start and steps one frame. Then for i from 1 to n it sends ACTION_MOVE at `x0 + (x1 - x0) * i / n`, `y0 + (y1 - y0) * i / n` and steps one frame. Last it sends UP at the end point and steps two frames. Because the last move uses i equal to n, it lands exactly on (x1, y1) whatever the integer rounding does on the way. With n of 0 the loop does not run and the drag is just a press at the start and a release at the end, with no division by zero.

Take drag(100, 200, 400, 200, 3). The press is at (100, 200), and moves follow at x of 100 + 300 * 1 / 3 = 200, then 300, then 400, all at y 200. The release is at (400, 200), and all five events share the down time recorded at the press. The same drag built by hand today would need three `touch` calls with hand-computed points and their steps, and each event would report down time 0. For a reversed drag such as (400, 0) to (100, 0) over 2 frames, the moves fall at 400 + (-300) * 1 / 2 = 250 and then 100. Java's division truncates toward zero, but the endpoint is still exact.

Nothing else in the file has to change. `tap` keeps calling `touch` and gains the shared down time for free. `go` keeps tapping the package and GO buttons. `start`, `step`, `key`, `idle` and `paid` do not send touch events. The class comment should now say that gestures carry a shared down time and that held and dragged gestures exist. The new methods get comments in the same short style as `tap`, saying what is sent and how many frames pass.

A test built on these helpers should pin down a few things. The events of one `drag` all report the same `getDownTime`, which equals the uptime at the press. The final MOVE and the UP sit at the target point after scaling by `Global.SJ_SW` and `Global.SJ_SH`. A `hold` of n frames leaves the finger down across exactly n frames of `step`. Existing tests that use `tap` and `touch` should behave as before, since only the reported down time of their events changes.

@@ -18,10 +18,14 @@
 
 /**
  * Test helpers: the game started through the launcher with MC's thread stopped, so a test steps
- * the frames itself as MC.run does, and touches and keys reach MC and MID as the device sends them.
+ * the frames itself as MC.run does, and touches and keys reach MC and MID as the device sends them:
+ * each gesture's events share the down time of its press, and a press can be held or dragged over frames.
  */
 public class Play {
 	private static final Canvas screen = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+
+	/** The down time of the gesture in progress, shared by its DOWN, MOVE and UP events as on a device. */
+	private static long downTime;
 
 	/** Starts the game to the menu, then stops MC's thread, waits for its last frame and plays the menu's intro. */
 	public static MID start() throws Exception {
@@ -60,8 +64,12 @@
 		}
 	}
 
+	/** One touch event at (x,y) in the 800x480 buffer, scaled to the screen; a DOWN begins a new gesture. */
 	public static void touch(int action, int x, int y) {
-		MID.mc.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MID.mc.onTouchEvent(MotionEvent.obtain(downTime, now, action,
 				x * Global.SJ_SW / 800f, y * Global.SJ_SH / 480f, 0));
 	}
 
@@ -69,6 +77,29 @@
 	public static void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		step(2);
+	}
+
+	/** A press at (x,y) held for n frames before its release, then two frames, as a long press on the device. */
+	public static void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		step(2);
+	}
+
+	/**
+	 * A drag from (x0,y0) to (x1,y1) in the 800x480 buffer over n frames: the press and a frame, one move per
+	 * frame along the straight line, the last at (x1,y1), then the release there and two frames.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int n) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		step(1);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			step(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		step(2);
 	}
 
